User carries four pairs of fields that differ only in letter case: UserType/userType, Email/email, Password/password and Phone/phone. Some code fills one spelling, for example the portal logon path sets Phone, while the front-end matching relies on the lowercase phone and email. Nothing brings the two in line, so a value set under one spelling is missing under the other. We want an explicit, opt-in way to fill whichever member of each pair is empty from the one that is set, without ever overwriting a value that is already present.

User is a plain data holder that the myxml layer fills through its public fields, and it is mostly a flat list of strings. Four of those strings exist twice, in two case variants: UserType next to userType, Email next to email, Password next to password, and Phone next to phone. The doc comments already spell out that they are independent. The userType comment says neither mirrors the other, and the password comment says nothing keeps the two in step. So the problem is known and written down, but nothing in the class helps with it.

It matters because different parts of the program write different spellings. The portal logon path builds a User and assigns u.Phone from the account's contact phone, and it never touches phone. The trailing comments on email and phone say those lowercase fields are the registered values used to match what the front-end sends. An object built on the portal path therefore reaches the matching logic with phone null, even though the number is sitting in Phone. A request deserialized from the front-end can have the reverse problem: email is filled and Email is null, so any code that reads Email sees nothing.

I don't want to remove or rename either spelling. Both are public, other files assign them directly, and the serializer almost certainly maps them by field name. That makes them part of the wire format and of stored data. Turning one into a computed alias would break that format, and getters or setters that write both sides on every assignment are not possible here because callers assign the fields directly.

What fits is one explicit method on User that a caller runs once the object is populated, whether from a request, from a record or by hand. For each pair it copies the set member into the unset one. If both members hold a value it leaves them alone. That rule matters. An incoming front-end phone must never silently replace a stored Phone, or the other way round, because the two can legitimately differ. The newPhone and oldPhone fields suggest phone changes pass through this object, so clobbering a value is not acceptable. The method only fills gaps.

To decide whether a field is set, I treat null and whitespace-only strings as unset. Front-end JSON often carries an empty string for an untouched input, and copying "" over a real value, or leaving a real value unused because the other side is "", would defeat the point. For that check I add a small private static helper that returns true for null or for a string whose trim has length zero. I use trim().length() == 0 rather than a newer String method so it works on any Java level the project might build with.

For each pair the method reads: if the lowercase member is unset and the uppercase one is set, copy uppercase into lowercase; otherwise, if the uppercase member is unset and the lowercase one is set, copy the other way. When both are unset, including a case like "" and "  ", nothing changes, so an empty string stays an empty string and a null stays null. The method returns void and touches no other field. ID, BrokerID, hLevel and ReferenceCode stay untouched, and so do ext, gps and the lists.

I considered running this automatically in the constructor, but the constructor runs before the serializer fills any field, so at that point it would do nothing. I also considered hooking into ScTop, but I don't know that interface's contract from here. It probably only marks the type for the xml layer, and changing how deserialization works is outside this class's job. An opt-in call is the honest choice: existing callers behave exactly as today until they choose to call it.

The comments on the four pairs need updating, or they turn slightly false. They should still say the fields are separate and not mirrored on assignment, which stays true, and then name the method that can bring them in line when only one side is set. The password comment's wording, that nothing keeps the two in step, has to be qualified, because after this change something can, on request.

Two examples. Take the portal path: Phone = "13800000000" and phone = null. Today both stay as they are, and matching on phone finds nothing. After the call, phone = "13800000000" and Phone is unchanged. Next, a front-end request with email = "a@example.org", Email = "" and Password = "x", password = "y". Today Email stays empty. After the call, Email = "a@example.org", because the empty string counts as unset. Password and password stay "x" and "y", because both are set and the method never picks a winner.

A test should cover each of the four pairs in both directions. It should check that two set values are left untouched, and that two unset values stay exactly as they were, with null staying null and "" staying "". It should check that a whitespace-only value on one side gets filled from the other, and that calling the method twice gives the same result as calling it once. It should also confirm that fields outside the four pairs are not changed.

Nothing else in the file needs to change. The new method adds no field, so the serialized shape of User stays the same, and every existing use keeps compiling and getting what it gets today: new User() in the server stubs and the direct assignments of ID, LogonID, FirstName and Phone.

@@ -39,7 +39,8 @@
     public String UserType;
     /**
      * userType and UserType are separate fields that differ only in case; neither mirrors the
-     * other.
+     * other on assignment. reconcileCaseAliases() copies one into the other when only one of the
+     * two is set.
      */
     public String userType;
     public String Country;
@@ -58,15 +59,18 @@
     public String buyerAcct;
     /**
      * email is a separate field from Email above; only case tells them apart.
+     * reconcileCaseAliases() fills the unset one of the two from the other.
      */
     public String email;  // registered email. to match email from front-end.
 
     /**
-     * password is separate from Password above; nothing keeps the two in step.
+     * password is separate from Password above; nothing keeps the two in step on assignment.
+     * reconcileCaseAliases() fills the unset one of the two from the other.
      */
     public String password;
     /**
      * phone is likewise separate from Phone above.
+     * reconcileCaseAliases() fills the unset one of the two from the other.
      */
     public String phone;  // registered phone. to match phone from front-end.
     public String oldPhone;
@@ -100,5 +104,39 @@
 	
 	public User() {} // for Sc
 
+    /**
+     * Fills in whichever member of each case-only pair (UserType/userType, Email/email,
+     * Password/password, Phone/phone) is unset, using the other member of the pair.
+     * A field counts as unset when it is null or holds only whitespace. When both members
+     * carry a value, neither is touched, so a front-end value never overwrites a stored one
+     * or the other way round. Call it after the object has been populated.
+     */
+    public void reconcileCaseAliases() {
+        if (isUnset(userType) && !isUnset(UserType)) {
+            userType = UserType;
+        } else if (isUnset(UserType) && !isUnset(userType)) {
+            UserType = userType;
+        }
+        if (isUnset(email) && !isUnset(Email)) {
+            email = Email;
+        } else if (isUnset(Email) && !isUnset(email)) {
+            Email = email;
+        }
+        if (isUnset(password) && !isUnset(Password)) {
+            password = Password;
+        } else if (isUnset(Password) && !isUnset(password)) {
+            Password = password;
+        }
+        if (isUnset(phone) && !isUnset(Phone)) {
+            phone = Phone;
+        } else if (isUnset(Phone) && !isUnset(phone)) {
+            Phone = phone;
+        }
+    }
+
+    private static boolean isUnset(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 	
 }
